The received-receipt bean only stores values, and its header comment says any total across the material lines must be worked out by the caller. Every screen that shows a receipt therefore needs its own loop over the lines for the line count, the total amount, or the quantity received of one material. Plain double addition also leaves rounding tails, so 0.1 plus 0.2 shows as 0.30000000000000004. The bean should answer these questions itself: line count, total amount, received quantity per material, and finding a line by its own id. The results should be computed from the current list and added as decimals.

Today ReceivedDetailBean holds the receipt header fields and a List of ReceiptMaterialListBean, and every member is a plain getter or setter. The file's header comment says this directly: nothing is summed or checked, and any total across the lines has to be computed by the caller. The nested line bean carries receiptNum and amount as primitive doubles, and its comment notes that amount is stored as given.

The weakness is not in the stored data. It is that the one thing a receipt detail naturally needs, an aggregate over its lines, has no home. Any code that wants a total must fetch the list, loop, and add doubles. ReceivedDetailActivity already reaches into the list with getReceiptMaterialList().size() just to decide whether there is anything to show. Every extra screen that needs a sum repeats the same loop and the same choice of how to add. Putting the aggregation on the bean removes that repetition and gives one definition of what the total means.

I want four read-only helpers on the outer bean: a line count, the total amount over all lines, the total receiptNum for a single materialId, and a lookup that returns the line with a given receiptDetailId. The nested bean gets a small isForMaterial check, so the per-material sum reads naturally and the comparison is written once.

On how to add: summing doubles directly gives visible binary tails. With two lines whose amounts are 0.1 and 0.2, a plain loop produces 0.30000000000000004. That is what a caller would get today if it formats without rounding. I add each value through BigDecimal.valueOf, which goes through the shortest decimal string of the double. The 0.1 and 0.2 therefore enter as exactly 0.1 and 0.2, the sum is 0.3, and doubleValue() returns the double nearest 0.3. The result stays a double, so it matches the field types and callers need no new types. This needs an import of java.math.BigDecimal, which is standard library.

I do not add a grand total of receiptNum across all lines. Lines for different materials carry their own unitName, so adding kilograms to boxes gives a number with no meaning. The quantity helper therefore takes a materialId and sums only lines whose materialId matches. This matters because the receiptDetailId comment already says two lines may hold the same material. Example: lines (material 7, receiptNum 1.5), (material 7, receiptNum 2.5), (material 9, receiptNum 4). getTotalReceiptNum(7) gives 4.0 and getTotalReceiptNum(9) gives 4.0. A materialId with no lines gives 0.0.

The lookup keys on receiptDetailId, not materialId, for the same reason: only the line id tells two lines of one material apart. It returns the first matching line, or null when none matches. I mend the receiptDetailId comment to say it is the lookup key.

I considered storing a precomputed total in a new field and filling it in setReceiptMaterialList. I reject that for two reasons. First, the field comment says the list is returned as the same reference and changes a caller makes show up in the bean. A cached total would go stale the moment a caller edits an amount or adds a line through that reference. Second, this bean is very probably filled from JSON by field reflection. A new field could start appearing in or being read from the serialized form, and I must not touch that format. Methods with no backing fields leave the stored shape exactly as it is. So every helper walks the list on each call, and I extend the list field's comment to say so.

For the unset list, each helper treats null the same as an empty list. The count is 0, both totals are 0.0, and the lookup returns null. A receipt with no lines has nothing to add, so that is the honest answer. It also matches the primitive-zero convention the bean already uses for unset numbers. A null element inside the list is skipped rather than counted as zero, since it has no amount at all. The count still reports the list's size as is, because it answers how many entries the list holds. None of the existing getters or setters change, so getReceiptMaterialList() still returns null when unset. The caller that calls size() on it behaves exactly as before.

Lines whose amount or receiptNum were never set read as 0.0 and contribute nothing to a sum, which follows from the primitive fields. Negative values, if the server ever sends corrections, are added as they come. The bean still validates nothing, and I keep that statement in the header comment.

The header comment becomes false once the bean sums values. I rewrite it to say the setters and getters only store and return, that the bean also offers the count, the amount total, the per-material quantity and the line lookup, and that these are read from the current list on each call. The amount comment gains a note that the total adds these values as decimals. Its statement that nothing computes amount from receiptNum stays true, so I keep it.

The two sums share their shape, but one filters by material and reads receiptNum while the other reads amount for every line. A shared helper would need a flag or an accessor object. That is more machinery than two short loops in a bean, and the project's code probably targets a Java level where lambdas are not a given. I keep the two loops explicit and put the material comparison in isForMaterial so it is written once.

Nothing any caller does today changes. No name is renamed, no getter returns something different, and the serialized fields are untouched. Callers gain methods they may adopt later. For example, ReceivingExamineActivity, which passes the list on to an adapter, could read the total from the bean should it ever need one. Whether any current screen already sums amounts is something I still have to check before switching it over. That is outside this change.

A test should pin down several cases: the 0.1 plus 0.2 case giving exactly 0.3 from getTotalAmount; 0 and 0.0 for a null list and an empty list; the per-material sum with two lines of material 7 and one of material 9, as in the example above; a null element being skipped by both sums and the lookup; and findMaterialLine returning the very same instance that sits in the list, so edits through it show up in the next total. A last case should change an amount through the list reference after a first call and check that the next getTotalAmount reflects it, proving nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one received receipt's header (supplier, date, status and three names) plus its list of
- * material lines. Both levels only store and return values; nothing is summed or checked here, so
- * any total across the lines must be computed by the caller.
+ * material lines. The setters and getters only store and return values. The bean also offers the
+ * number of lines, the total amount over all lines, the received quantity of one material and a
+ * lookup of a line by its own id; these are read from the current list on every call, and sums are
+ * added as decimals. Nothing is checked or converted here.
  */
 package com.galrovio.canboss.model.bean.receiving;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String examineName;
     /**
      * Null until set, and returned as the same reference, so changes a caller makes to it show up
-     * in this bean.
+     * in this bean. The count, totals and lookup below read this list on every call, so they
+     * follow such changes; while it is null they behave as for an empty list.
      */
     private List<ReceiptMaterialListBean> receiptMaterialList;
 
@@ -99,13 +103,68 @@
     }
 
     /**
+     * Number of entries in the material list; 0 while the list is unset.
+     */
+    public int getMaterialLineCount() {
+        return receiptMaterialList == null ? 0 : receiptMaterialList.size();
+    }
+
+    /**
+     * Sum of amount over all lines, added as decimals so that 0.1 and 0.2 give 0.3 rather than a
+     * binary rounding tail. 0.0 while the list is unset or empty; null entries are skipped.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptMaterialList != null) {
+            for (ReceiptMaterialListBean line : receiptMaterialList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of receiptNum over the lines for one material, added as decimals. Quantities of
+     * different materials are never added together, since their units may differ. 0.0 when no
+     * line is for that material.
+     */
+    public double getTotalReceiptNum(long materialId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptMaterialList != null) {
+            for (ReceiptMaterialListBean line : receiptMaterialList) {
+                if (line != null && line.isForMaterial(materialId)) {
+                    total = total.add(BigDecimal.valueOf(line.getReceiptNum()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The line with the given receiptDetailId, as the same instance held in the list, or null
+     * when no line has it. The first match wins should the id ever appear twice.
+     */
+    public ReceiptMaterialListBean findMaterialLine(long receiptDetailId) {
+        if (receiptMaterialList != null) {
+            for (ReceiptMaterialListBean line : receiptMaterialList) {
+                if (line != null && line.getReceiptDetailId() == receiptDetailId) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One material line of the received receipt.
      */
     public static class ReceiptMaterialListBean {
 
         /**
          * The id of this line, separate from materialId, so two lines for the same material can
-         * still be told apart.
+         * still be told apart. It is the key used by findMaterialLine.
          */
         private long receiptDetailId;
         private long materialId;
@@ -116,7 +175,8 @@
          */
         private double receiptNum;
         /**
-         * Stored as given; nothing here computes it from receiptNum.
+         * Stored as given; nothing here computes it from receiptNum. getTotalAmount adds these
+         * values as decimals.
          */
         private double amount;
 
@@ -136,6 +196,13 @@
             this.materialId = materialId;
         }
 
+        /**
+         * Whether this line is for the given material; several lines may share one.
+         */
+        public boolean isForMaterial(long materialId) {
+            return this.materialId == materialId;
+        }
+
         public String getMaterialName() {
             return materialName;
         }
